When a connection is configured with several contexts and one of them fails to open, the contexts that did open are simply abandoned. The constructor throws LDAPConnectionException but leaves those earlier connections to the directory server open, with nothing left that can close them. The lazy rebuild in buildContexts has the same problem: a failed rebuild leaves the context array half replaced, and the next attempt overwrites those half-opened contexts without closing them. A failed attempt to open contexts should close whatever it opened and leave the connection's state as it was. The exceptions callers see should stay the same.

The constructor allocates m_arrContexts with m_iContextNumber slots. It then fills them one by one with new InitialDirContext(m_envs) inside a try that wraps any exception in LDAPConnectionException. If the third of three contexts cannot be opened, slots 0 and 1 already hold live contexts. The exception leaves the constructor, the half-built object is never returned, and those two contexts are never closed. Each one is an open connection to the server. A misconfigured credential or an unreachable second server in a failover URL can produce this on every attempt, so a retrying caller leaks connections each time.

buildContexts has the same loop and the same flaw, plus one more. It writes the new contexts straight into m_arrContexts. If the loop fails part way, the leading slots hold fresh contexts and the trailing slots hold whatever was there before. m_lastContext stays null, so the next call to getContext runs buildContexts again and overwrites those fresh contexts without closing them. The array also ends up mixed after the failure.

Take contextnum="3" with the third open failing. Today slots 0 and 1 hold open contexts and LDAPConnectionException is thrown. Nobody can close those two. With the change, the failure happens while i is 2, so contexts 0 and 1 are closed and their slots set to null. The original exception then propagates and is wrapped exactly as before. When all three open, nothing differs. The array is filled in order and m_lastContext becomes slot 2.

I want one place that knows how to open a full set of contexts and how to clean up after a partial set. I will write a private openContexts(DirContext[]) that fills the array it is given. It keeps the index of the slot being opened. A success flag is checked in a finally block, so a failure of any kind closes every slot below that index. The exception from InitialDirContext can only be thrown before the assignment and before i is incremented. That means slots 0 to i-1 are exactly the ones opened by this call. I use finally and not a catch of NamingException because the constructor catches Exception. A runtime failure from a badly configured factory should also be cleaned up, and the finally leaves the thrown exception untouched.

Closing a context that is being abandoned should ignore errors. resetContext already does this inline with an empty catch. I will move that into a private static closeContext and use it from both resetContext and openContexts. The behaviour of resetContext stays the same: it still closes first, ignores any close error, and then replaces the slot.

In the constructor, the array is still created before the try, by the same new DirContext[m_iContextNumber] line. This matters. A negative contextnum must still fail there with NegativeArraySizeException, unwrapped, as the field comment describes. Only the filling moves into openContexts inside the try, so a failure while opening is wrapped in LDAPConnectionException just as it is today. A contextnum of 0 still creates an empty array, and the existing m_arrContexts[m_iContextNumber-1] still fails with index -1. I am deliberately not touching that.

In buildContexts I open into a separate array of the same length. Only when every context has opened do I copy them over m_arrContexts with System.arraycopy. I copy rather than reassign so the array object itself stays the same one the rest of the class has been using. After that, m_lastContext is set from the last slot as before. A failed rebuild therefore leaves m_arrContexts and m_lastContext untouched and closes what it opened. The next call starts clean. I am not closing the contexts the rebuild replaces. Nothing in this class clears m_lastContext, so whatever triggers a rebuild probably manages the old contexts itself, and closing them would be a new behaviour nobody asked for.

An alternative would be to keep the two loops and add a catch to each that closes earlier slots. That duplicates the cleanup, and buildContexts would still scribble over the live array before knowing it could finish. I am making openContexts private rather than protected because the constructor calls it, and an overridable method called from a constructor would run on a partly built subclass. The helpers keep the file's alphabetical method order: closeContext goes after buildContexts and openContexts goes after modifyEntry. Comments on the constructor and buildContexts are updated to say that a failure closes what was opened.

Edge cases. With contextnum="1" and a failing open, i is 0 and nothing is closed, which is correct. A close that throws during cleanup is ignored by closeContext, so the cleanup loop reaches every opened context and the original exception still wins. When every open succeeds, the success flag is set and the finally does nothing. Callers of addEntry, search and the other operations see no difference. They still get a context from getContext in the same round-robin order.

A test can supply its own initial context factory through a param with name java.naming.factory.initial. That factory hands out contexts that count close calls and throws NamingException on the third creation. Constructing a connection with contextnum="3" should throw LDAPConnectionException whose cause is that NamingException, and exactly two contexts should have been closed. A matching case with contextnum="2" and no failure should build normally and close nothing.

@@ -134,12 +134,10 @@
 		//Create the contexts.
 		m_iCurrentContext = 0;
 		// All contexts are opened here, at construction time, and any failure is wrapped in
-		// LDAPConnectionException.
+		// LDAPConnectionException. Contexts opened before the failure are closed first.
 		m_arrContexts = new DirContext[m_iContextNumber];
 		try{
-			for(int i=0; i<m_iContextNumber; i++){
-				m_arrContexts[i] = new InitialDirContext(m_envs);
-			}
+			openContexts(m_arrContexts);
 		}catch(Exception e){
 			throw new LDAPConnectionException(e);
 		}
@@ -190,15 +188,31 @@
 	/**
 	 * Lazy build all the contexts.
 	 * This method does nothing if all the contexts are built or the last one is built.
+	 * If any context fails to open, the ones opened by this call are closed and the
+	 * context array is left as it was.
 	 * @throws NamingException Failed in building these contexts.
 	 */
 	synchronized protected void buildContexts() throws NamingException{
-		// The constructor sets m_lastContext, so this loop only runs after it has been cleared.
+		// The constructor sets m_lastContext, so the contexts are only opened again after it
+		// has been cleared.
 		if( m_lastContext==null ){
-			for(int i=0; i<m_iContextNumber; i++){
-				m_arrContexts[i] = new InitialDirContext(m_envs);
-			}
+			// Open into a separate array first, so a failure does not leave m_arrContexts
+			// half replaced.
+			DirContext[] arrNew = new DirContext[m_iContextNumber];
+			openContexts(arrNew);
+			System.arraycopy(arrNew, 0, m_arrContexts, 0, m_iContextNumber);
 			m_lastContext = m_arrContexts[m_iContextNumber-1];
+		}
+	}
+
+	/**
+	 * Close a context that is being given up, ignoring any error from the close.
+	 * @param context The context to close.
+	 */
+	private static void closeContext(DirContext context){
+		try{
+			context.close();
+		}catch(Exception e){
 		}
 	}
 
@@ -394,6 +408,33 @@
 	}
 
 	/**
+	 * Open a new context for every slot of arrContexts.
+	 * If opening any of them fails, the contexts already opened by this call are closed and
+	 * their slots set back to null before the exception is passed on, so no connection is
+	 * left open.
+	 * @param arrContexts The array to fill.
+	 * @throws NamingException Failed in opening a context.
+	 */
+	private void openContexts(DirContext[] arrContexts) throws NamingException{
+		boolean bDone = false;
+		int i = 0;
+		try{
+			for(; i<arrContexts.length; i++){
+				arrContexts[i] = new InitialDirContext(m_envs);
+			}
+			bDone = true;
+		}finally{
+			if( !bDone ){
+				// Slots below i were opened by this call; slot i failed.
+				for(int j=0; j<i; j++){
+					closeContext(arrContexts[j]);
+					arrContexts[j] = null;
+				}
+			}
+		}
+	}
+
+	/**
 	 * put an attribute to a BasicAttributes.
 	 * @param as The BasicAttributes.
 	 * @param attrName The name of the attribute.
@@ -508,11 +549,7 @@
 		throws NamingException{
 		// Close errors are ignored, because a broken context is expected here and must still be
 		// replaced.
-		try{
-			//Close the context first.
-			context.close();
-		}catch(Exception e){
-		}
+		closeContext(context);
 		
 		// Find it and replace it in m_arrContexts[].
 		for(int i=0; i<m_iContextNumber; i++){
